When the branch search returns a list in which a single entry is incomplete, for example a branch with no email, the user gets no branches at all. An entry that is not even an object is worse: it raises an exception that the parsing does not expect. One bad record should not hide all the good ones. Branches lacking only descriptive text should still appear, with that text empty. Branches lacking type, name, usable position or daily hours should be left out individually. If a non-empty list yields nothing usable, the view should still receive nothing, not an empty list.

The success callback treats the reply as all or nothing. Every element goes through a run of getString, getDouble and getJSONArray calls, and each of those throws JSONException when its key is absent. The comment above the loop says so plainly: a missing key drops the whole list, so the view gets nothing rather than a partial list.

That is a harsh rule for this screen. The user asks what is nearby, and an answer short of one branch is still a useful answer, while silence is not. The fields are also not equally important. A missing email costs exactly as much today as a missing latitude, although only the latter makes a branch impossible to place.

The comment is also wrong on one point. It claims a wrong type throws JSONException, but the element is fetched with get and then cast to JSONObject. If the array holds a null or a string, the cast fails with ClassCastException, which is not a JSONException. The per-day loop uses the same cast and has the same hole.

So I need to split the fields into two groups. Type code, type name, name, latitude and longitude are what a branch needs to be recognised and placed. Service description, email, phone, work hours and street are descriptive text. For the second group optString is enough: it returns an empty string when the key is absent, and when a value is present it converts it the same way getString does on Android. An explicit JSON null therefore keeps coming out as it does now.

The per-day hours need separate thought. They are kept as raw objects in array order because BranchDetailsDialog reads them by index. Leaving out one broken day would move every later day up one place, so the dialog would show the wrong hours against a day, which is worse than showing no branch. An absent array is no better, since an empty list probably breaks a lookup by index. I therefore treat the day list as a unit: either every entry is an object, or the branch is left out. An array that is present but empty is accepted today, and I keep accepting it.

One option is to wrap the loop body in its own try and catch JSONException per element. It is short, but it leaves the rule about what a branch needs implicit in which getter happens to throw, and it does nothing about the cast unless that changes too. I prefer to check first and read afterwards. One small method states the required fields, another returns the day list or null, and the setters remain a plain sequence that runs only for a branch worth keeping.

The check has to agree with the reads that follow it, or an exception could still escape and take the list with it. On Android getString fails only when there is no value under the key, so has is the matching test. getDouble fails when the value is missing or cannot be read as a number, and optDouble returns NaN in both cases, so testing for NaN covers the coordinates. A coordinate that literally reads as NaN is rejected as well, which is right, because nothing can be placed there.

For elements and days, optJSONObject replaces the get and the cast. It gives null for anything that is not an object, so the ClassCastException path disappears and the bad element simply takes the same route as an incomplete one.

Take a reply of three branches where the second has no email and everything else is in order. Under the present lines the first becomes a Branch, then getString throws on the second, and gotClosestBranches is never called. Under the new lines all three pass the check, optString gives "" for the second one's email, and the view receives three branches in the order they came.

Now take two branches, the first complete and the second with seven day entries of which the third is null. Today the cast throws ClassCastException at index 2 and nothing reaches the view. Afterwards the day list for the second branch comes back as null, that branch is passed over, and the view receives a list of one. If the second element were itself a null, the result would be the same list of one.

Partial results open a new question: what if nothing survives? Handing over an empty list would tell the user there are no branches nearby, when in fact the reply was unusable. An empty array from the service really does mean that, and it must keep producing an empty list. So when the array has elements but the result is empty, I throw a JSONException inside the same try, and it goes the way of an unparsable reply. The view gets nothing, as it does now for such a list. Showing a proper error there would be kinder, but it needs a message text that this callback does not have, so I leave that out.

While I am at the top of the loop, the test on Helper.LOGGED_IN can go. Both arms build the same JSONArray from the same string, so the choice has no effect and only suggests a difference in format that does not exist. A single declaration reads better and gives the same array. Two comments also become false and have to follow: the class description, which says each element becomes a Branch, and the one above the loop. The method's own documentation should state what is left out and what is kept with empty text.

Callers need nothing new. The component creates the presenter with getActivity(), and neither the constructor nor the signature of getClosestBranches moves. What differs is what the view may now receive: a shorter list than the service sent, and branches whose email, phone or street is an empty string. The service could already send empty strings, so the view probably copes with them, but it is worth checking how the details dialog lays out a blank line.

Tests should feed the callback fixed JSON and look at what reaches the view. The cases to pin down are a missing descriptive field giving an empty string, each required field in turn removing only its own branch, a latitude that is not a number, a null element, a null day entry, an empty array still giving an empty list, and a non-empty array of unusable entries giving no call at all. A complete list should come through whole and in order. One drawback remains: a branch left out this way leaves no trace in the output, and I accept that here because the list itself is what matters to the user.

@@ -3,8 +3,9 @@
  * view. getClosestBranches builds a JSON request with the coordinates and the current language. It
  * picks the corporate service when isCorporate is true, else the retail service if a user is
  * logged in, else the anonymous one. It then attaches callbacks to that service's promise. On
- * success each array element becomes a Branch; on failure an error message read from the JSON
- * payload is shown. Both callbacks report to the view only while one is attached.
+ * success each usable array element becomes a Branch and the others are left out; on failure an
+ * error message read from the JSON payload is shown. Both callbacks report to the view only while
+ * one is attached.
  */
 package rs.seldedex.mBanking.components.General.AtmsBranchesComponent;
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * Asks for the branches near the given point and hands them to the view. A branch without its
+     * type, name, position or per-day hours is left out; one that lacks only descriptive text is
+     * kept, with that text empty. If the reply holds entries but none can be kept, the view gets
+     * nothing.
+     *
      * isCorporate is unboxed in the check below, so a null flag throws a NullPointerException.
      */
     @Override
@@ -74,38 +80,37 @@
             public void onDone(Object data) {
                 try {
                     ArrayList<Branch> response = new ArrayList<>();
-                    JSONArray branchesArray;
-                    if (Helper.LOGGED_IN)
-                        branchesArray = new JSONArray(data.toString());
-                    else
-                        branchesArray = new JSONArray(data.toString());
-                    // Every element must be an object holding every field; a missing key or a
-                    // wrong type throws JSONException, which drops the whole list, so the view
-                    // gets nothing rather than a partial list.
+                    JSONArray branchesArray = new JSONArray(data.toString());
+                    // An element that lacks something it cannot be shown without is left out on
+                    // its own, so one bad entry does not cost the user the rest of the list.
                     for (int i = 0; i < branchesArray.length(); i++) {
-                        JSONObject branchObj = (JSONObject) branchesArray.get(i);
+                        JSONObject branchObj = branchesArray.optJSONObject(i);
+                        if (branchObj == null || !hasRequiredFields(branchObj)) {
+                            continue;
+                        }
+                        ArrayList<JSONObject> daysList = readDayWorkHours(branchObj);
+                        if (daysList == null) {
+                            continue;
+                        }
                         Branch currentBranch = new Branch();
 
                         currentBranch.setBranchTypeCode(branchObj.getString(StringLookup.get(95850)));
                         currentBranch.setBranchTypeName(branchObj.getString(StringLookup.get(95851)));
-                        currentBranch.setServiceDescription(branchObj.getString(StringLookup.get(95852)));
+                        currentBranch.setServiceDescription(branchObj.optString(StringLookup.get(95852)));
                         currentBranch.setLatitude(branchObj.getDouble(StringLookup.get(95853)));
                         currentBranch.setLongitude(branchObj.getDouble(StringLookup.get(95854)));
                         currentBranch.setName(branchObj.getString(StringLookup.get(95855)));
-                        currentBranch.setEmail(branchObj.getString(StringLookup.get(95856)));
-                        currentBranch.setPhone(branchObj.getString(StringLookup.get(95857)));
-                        currentBranch.setWorkHours(branchObj.getString(StringLookup.get(95858)));
-                        currentBranch.setStreet(branchObj.getString(StringLookup.get(95859)));
-
-                        // Per-day entries are kept as raw JSON objects in array order;
-                        // BranchDetailsDialog reads them by index.
-                        JSONArray daysArray = branchObj.getJSONArray(StringLookup.get(95860));
-                        ArrayList<JSONObject> daysList = new ArrayList<>();
-                        for (int k = 0; k < daysArray.length(); k++) {
-                            daysList.add((JSONObject) daysArray.get(k));
-                        }
+                        currentBranch.setEmail(branchObj.optString(StringLookup.get(95856)));
+                        currentBranch.setPhone(branchObj.optString(StringLookup.get(95857)));
+                        currentBranch.setWorkHours(branchObj.optString(StringLookup.get(95858)));
+                        currentBranch.setStreet(branchObj.optString(StringLookup.get(95859)));
                         currentBranch.setDayWorkHours(daysList);
                         response.add(currentBranch);
+                    }
+                    // Entries of which none is usable mean a broken reply, not an area without
+                    // branches, so the view must not be given an empty list for them.
+                    if (response.isEmpty() && branchesArray.length() > 0) {
+                        throw new JSONException("No usable branch in the response");
                     }
                     // The view may have detached while the request ran; in that case the result is
                     // dropped.
@@ -133,5 +138,38 @@
         });
     }
 
+    /**
+     * True when the branch has every field it cannot be shown without: its type, its name and a
+     * position that reads as numbers. optDouble yields NaN for a coordinate that is missing or is
+     * not a number.
+     */
+    private boolean hasRequiredFields(JSONObject branchObj) {
+        return branchObj.has(StringLookup.get(95850))
+                && branchObj.has(StringLookup.get(95851))
+                && branchObj.has(StringLookup.get(95855))
+                && !Double.isNaN(branchObj.optDouble(StringLookup.get(95853)))
+                && !Double.isNaN(branchObj.optDouble(StringLookup.get(95854)));
+    }
+
+    /**
+     * Returns the per-day entries as raw JSON objects in array order, or null when the array is
+     * missing or any entry is not an object. BranchDetailsDialog reads them by index, so a bad
+     * entry cannot be left out on its own: every later day would move up one place.
+     */
+    private ArrayList<JSONObject> readDayWorkHours(JSONObject branchObj) {
+        JSONArray daysArray = branchObj.optJSONArray(StringLookup.get(95860));
+        if (daysArray == null) {
+            return null;
+        }
+        ArrayList<JSONObject> daysList = new ArrayList<>();
+        for (int k = 0; k < daysArray.length(); k++) {
+            JSONObject day = daysArray.optJSONObject(k);
+            if (day == null) {
+                return null;
+            }
+            daysList.add(day);
+        }
+        return daysList;
+    }
 
 }
